The word scene screen trusts whatever it is launched with. If the launching intent carries no scene, or something that is not a scene, the screen crashes while opening. If the scene has a zero or negative width or height, the cover is given a ratio that describes no shape. Opening without a valid scene should simply close the screen and return the user to where they were, and closing that way must be clean too. A scene without a usable size should still open, with a square cover. Scenes with proper dimensions must look exactly as they do now.

The screen takes its whole input from one intent extra, and two things can be wrong with that input. The extra may be absent or of another type, or it may be a real WordScene whose width or height is not a usable number. The present code checks neither. I treat both as one problem, because they are the same question asked at two depths: is there something here that this screen can show?

The first failure is the hard one. The scene property casts the result of getSerializableExtra with a plain `as WordScene`, inside a lazy block. The comment above it admits that the cast throws and that the first read happens in onCreate. That read is `s = scene`, after the layout has been set, so an intent without the extra brings the activity down in the middle of opening. A different serializable under the same key ends the same way, with a class cast failure.

The second failure is quieter. composeImage builds its ratio string directly from imageOriginWidth and imageOriginHeight. For a scene of 1080 by 0 that is "1080:0", and for one whose size was never filled in it is probably "0:0". As far as I know, ConstraintLayout only honours a ratio whose two sides are both above zero, so the cover is left to its other constraints. How that looks depends on the layout file, which I still have to check, but a collapsed cover is a likely result.

For the missing scene I make the property nullable with `as?` and test it right after super.onCreate. If it is null, the activity calls finish and returns before any content is set. I considered inventing an empty WordScene so the rest could run unchanged, but that would show a blank page with a working point protocol behind it, and I would have to guess how to construct the class. Catching the exception around the binding block is worse still, since the layout would already be set with nothing filled in. Closing is the honest outcome, because the screen has nothing else to offer.

Finishing early has a consequence in onDestroy, which removes vm as a lifecycle observer unconditionally. The property is delegated to viewModels(), so it is created on first read. On the early path nothing in this class has read it yet, so the removal would itself construct a view model, after super.onDestroy, merely to detach something that was never attached. It would probably never be cleared either. I therefore guard the removal with the same scene check. A separate flag would work, but the lazy scene keeps its value for the life of the activity, so both checks always agree.

For the size I prefer a definite fallback over skipping the ratio. Skipping would leave the result to whatever the layout file declares, which may be nothing. A square makes no claim about orientation and gives the cover a real shape. The decision goes into coverRatio, which takes the scene and returns the ratio string, so the two lazy dimension properties are no longer needed. composeImage receives the scene that onCreate has already checked, which also spares it a null check of its own.

Some concrete values. A scene of 1080 by 720 gives "1080:720" today and gives the same string afterwards, so the 3:2 cover is untouched. A scene of 1080 by 0 gives "1080:0" today and "1:1" afterwards. A width of -1 with a height of 720 gives "-1:720" today and also becomes "1:1". The condition is strictly greater than zero on both sides, so a tiny scene of 1 by 1 still uses its own numbers, which happen to be square as well.

Callers need no change. WordSceneListViewModel builds an Intent for this class, and a test casts the next started activity to WordSceneActivity; as long as the intent carries a proper scene, both get what they get today. One thing remains to be checked outside this class: whether BindActivity copes in its own onDestroy with content that was never set. I expect it does, but the early exit relies on it. An extra that cannot be deserialized at all may still fail inside getSerializableExtra, and I leave that alone.

Tests should pin down both halves. Launching with no extra, and with a plain string under "scene", should leave the activity finishing without an exception, and destroying it afterwards should be just as quiet. For the cover, the ratio in the layout parameters of ivCover should be "1080:720" for the ordinary scene and "1:1" when either side is zero or negative, with each side tried separately so that a check on only one of them would be caught.

@@ -1,8 +1,10 @@
 /*
  * Shows one word scene taken from the launching intent's "scene" extra, with the view model bound
- * as the point protocol. The cover keeps the scene's width-to-height ratio. The screen draws
- * full-screen behind a transparent status bar. The view model observes the activity lifecycle
- * until onDestroy removes it.
+ * as the point protocol. The cover keeps the scene's width-to-height ratio, or is square when the
+ * scene has no usable size. The screen draws full-screen behind a transparent status bar. The view
+ * model observes the activity lifecycle until onDestroy removes it.
+ *
+ * Without a scene to show, the screen closes itself in onCreate and leaves the view model unused.
  */
 package com.zalsalix.activity.function
 
@@ -20,24 +22,32 @@
 class WordSceneActivity : BindActivity<AWordSceneBinding>() {
 
     /**
-     * The cast throws if the extra is missing or is not a WordScene, and the first read happens in
-     * onCreate.
+     * Null if the extra is missing or is not a WordScene. The first read happens in onCreate, which
+     * then closes the screen.
      */
-    private val scene: WordScene by lazy { intent.getSerializableExtra("scene") as WordScene }
+    private val scene: WordScene? by lazy { intent.getSerializableExtra("scene") as? WordScene }
 
-    private val imageOriginWidth: Int  by lazy { scene.width }
-
-    private val imageOriginHeight: Int by lazy { scene.height }
+    companion object {
+        // Cover shape for a scene that carries no usable size
+        private const val FALLBACK_COVER_RATIO = "1:1"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val shownScene = scene
+        if (shownScene == null) {
+            // Nothing to show, so go back to the previous screen before any content is set
+            finish()
+            return
+        }
+
         setContent(R.layout.a_word_scene)
         withContent {
-            s = scene
+            s = shownScene
 
             popWordScenePointProtocol = vm
-            composeImage(this)
+            composeImage(this, shownScene)
 
             ivBack.setOnClickListener { finish() }
         }
@@ -56,15 +66,25 @@
 
     private val vm: WordSceneViewModel by viewModels()
 
-    // Keeps the cover at the original image's aspect ratio
-    private fun composeImage(binding: AWordSceneBinding) {
+    /**
+     * The ratio string for the cover. Both sides must be above zero: "1080:0" describes no shape,
+     * so a scene with such a size gets the fallback.
+     */
+    private fun coverRatio(scene: WordScene): String {
+        val width = scene.width
+        val height = scene.height
+        return if (width > 0 && height > 0) "$width:$height" else FALLBACK_COVER_RATIO
+    }
+
+    // Keeps the cover at the original image's aspect ratio, or at the fallback if that is unusable
+    private fun composeImage(binding: AWordSceneBinding, scene: WordScene) {
         var constraintLayout = binding.ivCover.parent as ConstraintLayout
         ConstraintSet().run {
 
             // Cloning copies the existing constraints first, so applyTo changes only the ratio; a
             // 1080 by 720 scene gives "1080:720", a 3:2 cover.
             clone(constraintLayout)
-            setDimensionRatio(binding.ivCover.id, "$imageOriginWidth:$imageOriginHeight")
+            setDimensionRatio(binding.ivCover.id, coverRatio(scene))
             applyTo(constraintLayout)
         }
     }
@@ -73,6 +93,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        lifecycle.removeObserver(vm)
+        // Without a scene the view model was never attached, and reading it here would create it
+        if (scene != null) {
+            lifecycle.removeObserver(vm)
+        }
     }
 }
